The two incremental expense category pulls store sync points that do not match what they fetched. insertCustomerCategoryData stores the time at which the pull ends, so a category that another device updates while the pull runs can be passed over for good. insertPaymentCategoryData ignores the serverSeq of categories last changed on this device, so it downloads and discards the same ones on every run. A pull should leave no such gap and should not fetch again what it has already gone through. Both pulls should treat a page identically, and their Boolean results should keep their meaning.

Both incremental methods work through pages in the same way. They convert each document to a CashCategoryEntity, drop the ones whose updatedByDevice matches this device, and insert the rest. Afterwards they move a stored point, so that the next run asks only for newer records. The page handling is sound, but the stored point is wrong in a different way in each method.

insertCustomerCategoryData calls setSyncTime(System.currentTimeMillis()) once the loop has finished. The next run requests only records whose updatedAt is strictly greater than that value. The stored time therefore claims that everything up to the end of the pull has been seen, whereas the pull really saw only what existed when each page was fetched. The gap lasts from the last fetch until setSyncTime, and it includes the time spent converting and inserting the last page.

Take a pull that begins at 1000, fetches its last page at 1400 and reaches setSyncTime at 1700. Another device saves a category with updatedAt 1500. This pull does not contain it, and the next run asks for records after 1700, so that run does not contain it either. The category stays stale locally until somebody changes it again, and nothing signals the loss, because the method returns true.

The remedy is to read the clock before the query is built and to store that value at the end. In the same example the stored time is 1000, so the record at 1500 satisfies the filter on the next run and is inserted. The write stays where it is, after the loop, so a failed fetch or insert still leaves the old sync time in place.

The cost is a small overlap. A record with updatedAt 1200 that the first pull already picked up is requested again by the next one and inserted a second time. An incremental pull exists to deliver changes to categories that are already stored locally, so insertCashCategoriesSync probably replaces a row with the same key, but that has to be checked. Repeating a few rows is a much better outcome than losing one.

I also consider storing the highest updatedAt among the fetched records, which would mirror the sequence method. That value would come from whatever clock wrote the records, and one device with a fast clock could push the sync time into the future and hide later changes from everyone else. The start time keeps the meaning of the stored value closest to today's, because it is still a local time in milliseconds. It does not help with a record that is uploaded long after its updatedAt, and I do not claim that it does.

insertPaymentCategoryData has the opposite fault, since its stored point lags behind. The device check runs continue before highestSeq is compared with serverSeq, so a category last changed on this device never raises the sync point. The comment beside that comparison speaks of the highest server sequence seen, but the code tracks only the highest one queued for insertion.

Suppose LAST_SYNC_TIME is 100 and a page holds 105 and 130 from other devices and 140 from this one. Today highestSeq ends at 130, so the next run requests 140 again, skips it again and leaves the value at 130. A user with a single device is worse off: the stored value never leaves 0, and every run downloads all of that user's categories with a positive serverSeq only to discard them. With the new handling the page yields 140, and the next run starts after 140.

Counting the skipped records is safe because the method moves the stored value only after a full pass. Everything above the old value has been requested by then, so advancing to 140 does not jump over an unread record below it. One side effect is worth knowing. If a document with sequence 135 fails to convert, today's stored value of 130 means that it is tried again, whereas 140 moves past it. A higher sequence from another device already has that effect today, and the failure is still sent to Crashlytics.

Since both loop bodies have to agree on what counts as seen, I want that rule in one place. A private insertChangedPage takes the repository and one page, does the conversion, the device check and the insert, and returns the highest serverSeq that it met. The sequence method combines that value with highestSeq through maxOf, and the time method simply ignores it. Correcting only the order of two statements in one loop would work, but it would leave two copies of the page handling that could drift apart again.

I keep the fetching and the short-page check in each method, because each one owns its query and its pagination state. The page parameter is an Iterable of DocumentSnapshot, which needs one import. The loops already iterate the fetched page and call toObject on each element, so fetchNextPage probably returns a list of that type, and the compiler will settle the question. I leave the full restores alone: they serve a different purpose, and neither fault above concerns them.

Inside insertChangedPage the order of the steps matters. The sequence is compared after the device check and the add, within the same try, so a document that throws during conversion or during the check does not raise the result. An insert failure is recorded and rethrown as before, so the page returns no sequence and the calling method still ends in its own catch with false. An empty page returns 0, and maxOf then keeps highestSeq as it is.

For callers the signatures and the meaning of the Boolean stay the same. CashTransactionDataSync and DeviceSync branch on a false result from insertCustomerCategoryData, and PaymentCashTransactionDataSync branches on the result of insertPaymentCategoryData, so none of them needs to change. The stored values also keep their units, which means that a point saved by an installed version remains valid. The comments that describe the two sync points have to change, because one would otherwise still speak of the highest serverSeq that was inserted.

A test of the time pull should let the clock advance between the first fetch and the end, and then assert that the stored value is not later than the start. For the sequence pull, a page with 105 and 130 from another device and 140 from this one should insert two categories and store 140. A page made up only of this device's categories should insert an empty list and still advance the value. Finally, an insert that throws should return false from both methods and leave both stored points untouched.

@@ -23,6 +23,7 @@
 import com.garlazo.utils.Utilities
 import com.garlazo.utils.Utility
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
@@ -173,10 +174,14 @@
 
     /**
      * Downloads the user's categories updated since the last sync time, skipping the ones
-     * last changed from this device, and then stores the new sync time.
+     * last changed from this device. The sync time stored afterwards is the moment the pull began,
+     * so a category updated while the pull is running is still requested by the next one.
      */
     suspend fun insertCustomerCategoryData(): Boolean {
         Utilities.logMessage("AppExpenseCategoryStoreRepo", "insertCustomerCategoryData")
+
+        // Read before the first fetch, because later pages and inserts can take a while.
+        val syncStartedAt = System.currentTimeMillis()
 
         // Because the filter is strictly greater than the stored sync time, a record whose
         // updatedAt equals that time exactly is not fetched.
@@ -193,29 +198,8 @@
             var result = firestorePagination.fetchNextPage(query, "cashCategoryId")
 
             while (true) {
-                val customerCategoriesList: MutableList<CashCategoryEntity> = arrayListOf()
-                for (documentSnapshot in result) {
-                    try {
-                        val customerCategory = documentSnapshot.toObject(CashCategoryEntity::class.java)
-                        if (customerCategory != null) {
-                            if (Utility.isSameValue(SessionManager.getInstance().deviceId, customerCategory.updatedByDevice))
-                                continue
-                            customerCategoriesList.add(customerCategory)
-                        }
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        e.printStackTrace()
-                    }
-                }
-                try {
-                    // Records skipped for this device are neither inserted nor reflected anywhere
-                    // else, so a page can be inserted as an empty list.
-                    cashRepository.insertCashCategoriesSync(customerCategoriesList)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                    throw e
-                }
+                // The returned serverSeq is not needed here, as this pull is keyed on time.
+                insertChangedPage(cashRepository, result)
 
                 if (result.size != firestorePagination.pageSize) {
                     break
@@ -226,7 +210,9 @@
             // This is reached only when every page was fetched without throwing, so a failed fetch
             // leaves the old sync time and the next run starts from the same point. A failed page
             // insert is rethrown and also leaves the old sync time.
-            AppCustomerCategorySyncManager.getInstance().setSyncTime(System.currentTimeMillis())
+            // Storing the start time can fetch a few records twice, but it leaves no gap between
+            // the last fetch and this write.
+            AppCustomerCategorySyncManager.getInstance().setSyncTime(syncStartedAt)
             return true
 
         } catch (e: Exception) {
@@ -239,7 +225,8 @@
     /**
      * Incremental pull keyed on serverSeq instead of time. Only records with a serverSeq greater
      * than the stored LAST_SYNC_TIME value are requested, and after a full pass the stored value
-     * is raised to the highest serverSeq that was inserted.
+     * is raised to the highest serverSeq that was read. This includes records skipped because they
+     * were last changed from this device, so they are not downloaded again on every run.
      */
     suspend fun insertPaymentCategoryData(): Boolean {
         Utilities.logMessage("AppExpenseCategoryStoreRepo", "insertPaymentCategoryData")
@@ -257,38 +244,14 @@
         try {
 
             // Starting from the stored value means highestSeq can only stay equal or grow. For
-            // example, if the stored value is 100 and the inserted records carry 105, 130 and 120,
-            // it ends at 130.
+            // example, if the stored value is 100 and the records read carry 105, 130 and 120,
+            // it ends at 130, whichever device changed them.
             var highestSeq = SetupManager.getInstance().preferences.getLong("LAST_SYNC_TIME", 0L)
             var result = firestorePagination.fetchNextPage(query, "cashCategoryId")
 
             while (true) {
-                val customerCategoriesList: MutableList<CashCategoryEntity> = arrayListOf()
-                for (documentSnapshot in result) {
-                    try {
-                        val customerCategory = documentSnapshot.toObject(CashCategoryEntity::class.java)
-                        if (customerCategory != null) {
-                            if (Utility.isSameValue(SessionManager.getInstance().deviceId, customerCategory.updatedByDevice))
-                                continue
-                            customerCategoriesList.add(customerCategory)
-                            // Keep the highest server sequence seen as the next sync point
-                            if (highestSeq < customerCategory.serverSeq) {
-                                highestSeq = customerCategory.serverSeq
-                            }
-                        }
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        e.printStackTrace()
-                    }
-                }
-
-                try {
-                    cashRepository.insertCashCategoriesSync(customerCategoriesList)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                    throw e
-                }
+                // Keep the highest server sequence seen as the next sync point
+                highestSeq = maxOf(highestSeq, insertChangedPage(cashRepository, result))
 
                 if (result.size != firestorePagination.pageSize) {
                     break
@@ -315,6 +278,43 @@
     }
 
     /**
+     * Converts one page of an incremental pull and inserts the categories last changed on another
+     * device. It returns the highest serverSeq among the converted records, including the ones
+     * skipped as this device's own, or 0 if there is none. A document that fails to convert is
+     * logged and dropped, while an insert failure is logged and rethrown.
+     */
+    private suspend fun insertChangedPage(cashRepository: CashRepository, page: Iterable<DocumentSnapshot>): Long {
+        var pageHighestSeq = 0L
+        val customerCategoriesList: MutableList<CashCategoryEntity> = arrayListOf()
+        for (documentSnapshot in page) {
+            try {
+                val customerCategory = documentSnapshot.toObject(CashCategoryEntity::class.java)
+                if (customerCategory != null) {
+                    if (!Utility.isSameValue(SessionManager.getInstance().deviceId, customerCategory.updatedByDevice)) {
+                        customerCategoriesList.add(customerCategory)
+                    }
+                    if (pageHighestSeq < customerCategory.serverSeq) {
+                        pageHighestSeq = customerCategory.serverSeq
+                    }
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            }
+        }
+
+        try {
+            // A page holding only this device's own records is inserted as an empty list.
+            cashRepository.insertCashCategoriesSync(customerCategoriesList)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            throw e
+        }
+        return pageHighestSeq
+    }
+
+    /**
      * Built on first use by whichever method runs first. After that, every query from this
      * repository object goes through the same default Firestore instance.
      */
